Approving a plan version today takes only its id, the approver and a time. Nothing ties the approval to the content the approver actually reviewed. If someone reads one version and then approves another by mistake, for example a newer number frozen in the meantime or a mixed-up id, the service records the approval anyway.

Approvers should be able to state the content hash they reviewed. The approval should then be refused, with nothing recorded, unless that hash matches the version's stored hash. Callers that do not supply a hash must behave exactly as they do now.

The approve path locks the version through `lockById` and returns early for an idempotent repeat by the same approver and issuer. Otherwise it checks that the status can move to APPROVED, applies the two-person rules, re-hashes the stored content with `verifyContent` and then records the approver. Every check is about the version's own consistency. None of them is about what the approver believes they are approving. The approver supplies only a version id, so the decision is bound to an id and not to the content that was reviewed.

That gap matters because freeze keeps producing new numbers for the same plan, one past the last, and each version is a separate row. A reviewer who read version 3 and then approves version 4 by id, or who simply pastes the wrong id, gets a clean approval of content they never saw. `verifyContent` cannot catch this. It only proves that the stored text matches the stored `contentSha256`, and it says nothing about the reviewer's copy. The natural token for "the content I saw" is that same sha256, which callers already get with each version.

I want an optional reviewed hash on approve. The existing three-argument `approve` stays with its signature and javadoc, and it delegates with a null hash. ReleaseService calls `approve(versionId, actor, clock.instant())`, so that call keeps compiling and keeps its exact behaviour. A new four-argument overload takes `reviewedSha256`. When that value is null, nothing changes. When it is not null, it must equal `version.getContentSha256()` exactly, or the call fails with a new code, REVIEW_MISMATCH. I considered reusing CONTENT_INVALID, but that code already means "stored text does not match its hash", which is a data-integrity failure. A reviewer's mismatch is a caller-side conflict, and the two should stay distinguishable. STATUS_CONFLICT would also mislead, since the status may be perfectly fine.

The placement of the check matters. I put it right after the version is locked and found, before the idempotent early return. A repeated approval that names a different hash should not quietly succeed just because the version is already approved by the same person. The caller is claiming to have reviewed something else, and saying so is the honest answer. Placing the check after `lockById` keeps NOT_FOUND as the answer for an unknown id, and `person(approver)` still runs first, so a blank approver is still INVALID_REQUEST before any lock. The mismatch therefore takes precedence over STATUS_CONFLICT, PERSON_REQUIRED and SAME_PERSON. Since the version is locked at that point, the stored hash cannot shift between the comparison and the approval.

I keep the comparison exact and do no trimming or case folding. The stored hash is whatever `FrozenContent` produced, and the caller should echo it back verbatim. A blank string is not null, so it is compared and refused as a mismatch rather than being treated as "no hash". That is the safer reading of a caller that clearly meant to send something. The check lives in a small private helper next to `verifyContent`, in the same static style, so the approve body reads as a sequence of named checks.

Take a proposed version whose stored hash is h4. Today `approve(id, "user:b", t)` approves it, and with the new lines it still does. `approve(id, "user:b", t, h4)` also approves it. `approve(id, "user:b", t, h3)`, where h3 is the hash of the version the reviewer actually read, approves it today through the three-argument path with no way to object. With the new overload it throws REVIEW_MISMATCH, and the version stays PROPOSED with no approver recorded. If "user:b" had already approved under the same issuer and retries with h4, the early return still hands back the version unchanged. A retry with h3 is refused.

Beyond the code, the header comment that summarises approve needs a sentence about the reviewed hash, and the new overload needs a javadoc. The comment on the early return should say that the reviewed hash is checked before it.

Tests should pin down several cases. A null hash behaves exactly like the three-argument call. A matching hash approves. A mismatched hash throws REVIEW_MISMATCH and leaves the status PROPOSED. A mismatch on an already-approved version by the same approver is refused rather than returned. An unknown id with any hash is still NOT_FOUND, and a blank approver is still INVALID_REQUEST.

@@ -4,7 +4,9 @@
  * the version one past the plan's last. It copies the plan's approval setting onto the version,
  * along with the optional privacy keeps, copy policy and release fingerprint, and then persists
  * it. approve locks the version, enforces the status change and the two-person rules, and records
- * the approver. Both paths re-hash the stored content and refuse it when the hash differs; the
+ * the approver; when the approver names the content hash they reviewed, a version whose stored
+ * hash differs is refused before anything else is checked. Both paths re-hash the stored content
+ * and refuse it when the hash differs; the
  * lookups raise NOT_FOUND instead of returning empty, except released, which returns null.
  */
 package com.torneren.tdp.designer.app.service;
@@ -155,9 +157,23 @@
      */
     @Transactional
     public PlanVersionEntity approve(UUID versionId, String approver, Instant at) {
+        return approve(versionId, approver, at, null);
+    }
+
+    /**
+     * Approves a proposed version that the approver reviewed under the given content hash. A
+     * null reviewedSha256 skips the comparison and behaves like approve without a hash; any other
+     * value must equal the version's stored content hash exactly, or the call fails with
+     * REVIEW_MISMATCH and nothing is recorded. The comparison runs right after the version is
+     * locked, so it also applies to a repeated approval.
+     */
+    @Transactional
+    public PlanVersionEntity approve(UUID versionId, String approver, Instant at, String reviewedSha256) {
         person(approver);
         PlanVersionEntity version = versions.lockById(versionId)
                 .orElseThrow(() -> new DesignerException("NOT_FOUND", "Plan version not found"));
+        reviewed(version, reviewedSha256);
+        // The reviewed hash, when given, has already been compared above.
         // A repeat by the same approver under the same issuer returns early, still re-checking the
         // hash, so retries do not reach the status check below. Another approver of an approved
         // version falls through to that check.
@@ -203,6 +219,17 @@
     }
 
     /**
+     * Compares the hash the approver reviewed with the version's stored hash; null means the
+     * caller did not name one and nothing is compared. A blank value is compared like any other.
+     */
+    private static void reviewed(PlanVersionEntity version, String reviewedSha256) {
+        if (reviewedSha256 != null && !reviewedSha256.equals(version.getContentSha256())) {
+            throw new DesignerException("REVIEW_MISMATCH",
+                    "The reviewed content hash does not match this plan version");
+        }
+    }
+
+    /**
      * Null or blank names are INVALID_REQUEST; freeze and approve call this first, before any lock
      * or lookup.
      */
